The line stops screen does not survive being recreated. Each rotation or other configuration change builds a new stops fragment and logs another line-stop analytics event, although the platform has already restored the old fragment. The shown request is also lost. After a new intent without a request, the screen forgets the line it shows, so a later recreation opens with no request at all. The screen should come back after recreation showing the same line, with a single fragment and no repeated event. A new intent without a request should leave the current line in place.

Today onCreate reads the "informationRequest" extra into the field and then always calls showStops. A comment in onCreate says this openly: it runs on every creation, including recreation after a configuration change. showStops builds a fresh FragmentLineStops and hands it to showFragment. Its tag is the fragment's own toString(), which differs for every instance. Right after the stops are shown, onCreate calls AnalyticsLogger.logLineStop, so that also happens on every creation.

On a configuration change the system destroys the activity and creates it again with a non-null savedInstanceState. The fragment manager probably puts the previously shown FragmentLineStops back into the content frame before onCreate returns. The present code takes no notice of this. It cannot find the restored fragment, because its tag was a one-off toString value. It creates a second fragment for the same request and passes it to showFragment. Depending on how showFragment treats the container and its last argument, that means a doubled fragment, a replaced one, or an extra back-stack entry. In every case the work is redundant. Each rotation also counts as another opening of a line in analytics.

The second weakness is in onNewIntent. readRequest assigns the extra straight to the field, so an intent without the extra sets informationRequest to null. The comment there admits it: the fragment keeps showing its previous request while the field is null. The activity does not save the field, and getIntent() after setIntent returns the new intent without the extra. So the next recreation calls showStops(null). The screen shows no line even though one was on screen a moment before.

Take two examples. First, the activity opens for line A and the device is rotated twice. Under the present lines there are three creations, three calls to showStops and three logLineStop events, plus whatever the fragment manager restores each time. Under the new lines the first creation shows A and logs once. Each recreation restores A from the saved bundle, finds the restored fragment by its fixed tag, reuses it and logs nothing. Second, the screen shows line A and then receives a new intent with no extra. Under the present lines the field becomes null and a rotation then shows an empty request. Under the new lines onNewIntent returns early, the field still holds A, onSaveInstanceState stores A, and the rotation brings back A.

The fix has three parts. The request has to be saved and restored. The fragment needs a stable tag so that a recreated activity can find the one the fragment manager restored. Analytics must fire only on the first creation. I add two private constants for this. One is the key, kept at the same "informationRequest" string that the extra has always used, so that launching activities and tests that put the extra keep working. The other is a fixed fragment tag. The bundle key can safely equal the extra name because the two never share a container.

showStops now passes the fixed tag instead of fragment.toString(). A small helper, findExistingFragment, asks getSupportFragmentManager() for that tag and returns the result only if it really is a FragmentLineStops. The activity uses the support action bar, so it is an AppCompat activity, and FragmentLineStops is probably an androidx fragment. That is why I import androidx.fragment.app.Fragment for the lookup. The instanceof check keeps the helper safe if some other fragment ever ends up under that tag.

I also change readRequest. It used to write to the field. Now it returns what the intent carries, or null, and leaves the field alone. That removes the copy of the same extra-reading code in onCreate. It also lets onNewIntent decide that a missing request must not replace the current one. The method is private, so no other file depends on its signature.

onCreate now branches on savedInstanceState. When it is non-null, the request comes from the bundle and fragment comes from findExistingFragment. Otherwise the request comes from readRequest(getIntent()). showStops runs only when fragment is still null. That covers the first creation and the odd recreation where no stops fragment survived, for example one removed by back navigation before the change. logLineStop runs only when savedInstanceState is null. The comment that says it logs the same event as the information screen stays true and moves next to the call.

I add onSaveInstanceState, which calls super and puts informationRequest into the bundle with putSerializable. The model already travels as a serializable extra, so it is Serializable and the bundle accepts it. A null request is stored as null and restored as null, which matches what the screen showed before the recreation. I declare the override public. Widening a protected method is always legal, and this avoids any clash if ActivityBase has already widened it.

I rewrite onNewIntent around the same idea. It now calls super.onNewIntent first, which the activity base classes expect and which the present code skips. It still calls setIntent. It reads the request into a local. If that is null it returns at once, so the field and the fragment keep the previous line. Otherwise it stores the request and updates the fragment. If the field reference is missing, it looks the fragment up by tag first. Only if neither exists does it call showStops. Before, a new intent arriving while no fragment was attached was silently dropped.

I also considered keeping toString() as the tag and skipping showStops whenever savedInstanceState is non-null. That would depend on the restored fragment being present, without any way to reach it. The fragment field would stay null after every rotation, so later new intents could never reach the fragment. A stable tag fixes both problems with one lookup. Using onRetainCustomNonConfigurationInstance or a ViewModel would also keep the request. But neither fixes the duplicated fragment, and both add machinery this screen does not need.

Three comments become false and need mending: the file header, the field comments, and the comment in showStops about the toString tag. The header now describes the recreation path and the rule that a new intent without a request leaves the shown request in place. The old comment in onCreate about running on every creation goes away together with the behaviour it described. The menu code, the Up navigation and the search handling do not change. Other code that checks whether the current activity is an ActivityLineStops, or opens the information screen from it, is not affected, since no public name or signature changes.

A test should pin down four things. Recreating the activity after it opens with a request keeps exactly one FragmentLineStops, found under the fixed tag, still showing that request. logLineStop fires once across the first creation and any recreations. A new intent without the extra leaves the fragment's request unchanged and survives a recreation. A new intent with a different request updates the existing fragment without adding another. Existing tests that start the screen with the "informationRequest" extra should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the stops of a line for the WorkspaceSection request passed under "informationRequest",
  * inside a FragmentLineStops. onCreate installs the toolbar as the action bar and reads the
- * request. It then shows the fragment and logs a line-stop analytics event. onNewIntent re-reads
- * the extra and pushes a non-null request into the existing fragment rather than creating a new
- * one. The options menu carries the shared search view, which stays visible.
+ * request. On first creation it shows the fragment and logs a line-stop analytics event; after a
+ * recreation it restores the request from the saved state and reuses the fragment restored by the
+ * fragment manager. onNewIntent re-reads the extra and pushes a non-null request into the
+ * existing fragment rather than creating a new one; a new intent without a request leaves the
+ * shown request in place. The options menu carries the shared search view, which stays visible.
  */
 package es.melvono.busmadridclassic.activity;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,12 +37,24 @@
 public class ActivityLineStops extends ActivityBase {
 
 	/**
-	 * Request from the launching intent. It is null when the extra is absent and is passed on as
-	 * is.
+	 * Key of the request, both as intent extra and in the saved instance state.
+	 */
+	private static final String KEY_INFORMATION_REQUEST = "informationRequest";
+	/**
+	 * Stable tag of the stops fragment, so a recreated activity can find the fragment that the
+	 * fragment manager restored instead of stacking a second one on top of it.
+	 */
+	private static final String TAG_FRAGMENT_LINE_STOPS = "FragmentLineStops";
+
+	/**
+	 * Request currently shown. It comes from the launching intent, from the saved state after a
+	 * recreation, or from the latest new intent that carried one. It is null only when no source
+	 * has provided a request, and is passed on as is.
 	 */
 	private WorkspaceSection informationRequest = null;
 	/**
-	 * Kept so that onNewIntent can update the fragment already shown.
+	 * The fragment currently shown, either created here or found again by its tag after a
+	 * recreation, so that onNewIntent can update it.
 	 */
 	FragmentLineStops fragment;
 
@@ -78,14 +93,32 @@
 
 	private void showStops(WorkspaceSection informationRequest) {
 		fragment = FragmentLineStops.newInstance(informationRequest);
-		// The fragment's own toString() is used as its tag.
-		showFragment(fragment, fragment.toString(), R.id.activity_main_drawer_layout_main_content_frame, true);
+		// A fixed tag lets findExistingFragment locate this fragment again after a recreation.
+		showFragment(fragment, TAG_FRAGMENT_LINE_STOPS, R.id.activity_main_drawer_layout_main_content_frame, true);
+	}
+
+	/**
+	 * Returns the stops fragment that the fragment manager restored with the activity, or null
+	 * when there is none.
+	 */
+	private FragmentLineStops findExistingFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_LINE_STOPS);
+		if (existing instanceof FragmentLineStops) {
+			return (FragmentLineStops) existing;
+		}
+		return null;
 	}
 	
-	private void readRequest(Intent intent) {
-		if (intent != null) {
-			informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
-		}
+	/**
+	 * Returns the request carried by the intent, or null when the intent or the extra is absent.
+	 * It does not touch the field, so callers decide whether a missing request replaces the one
+	 * already shown.
+	 */
+	private WorkspaceSection readRequest(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (WorkspaceSection) intent.getSerializableExtra(KEY_INFORMATION_REQUEST);
 	}
 
 	@Override
@@ -99,16 +132,33 @@
 		// would be null here.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
-		}
-
-		// Runs on every creation, including recreation after a configuration change.
-		showStops(informationRequest);
+		if (savedInstanceState != null) {
+			// A recreation: the saved request wins, and the fragment manager has already put the
+			// previous fragment back, so it is reused rather than replaced.
+			informationRequest = (WorkspaceSection) savedInstanceState.getSerializable(KEY_INFORMATION_REQUEST);
+			fragment = findExistingFragment();
+		} else {
+			informationRequest = readRequest(getIntent());
+		}
+
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		// Logs the same event as the line-stop information screen.
-		AnalyticsLogger.logLineStop(this, firebaseAnalytics);
+		if (fragment == null) {
+			// First creation, or a recreation where no stops fragment survived.
+			showStops(informationRequest);
+		}
+		if (savedInstanceState == null) {
+			// Logged once per opening of the screen, not again on configuration changes. It is
+			// the same event as the line-stop information screen.
+			AnalyticsLogger.logLineStop(this, firebaseAnalytics);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request that is shown now, which may come from a later new intent rather
+		// than from the intent that created the activity.
+		outState.putSerializable(KEY_INFORMATION_REQUEST, informationRequest);
 	}
 
 	@Override
@@ -130,12 +180,21 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		setIntent(intent);
-		readRequest(intent);
-		// If the new intent has no request, readRequest leaves the field null and the fragment
-		// keeps showing its previous request.
-		if (fragment != null && informationRequest != null) {
+		WorkspaceSection newRequest = readRequest(intent);
+		if (newRequest == null) {
+			// Without a request the screen keeps showing, and remembering, the previous one.
+			return;
+		}
+		informationRequest = newRequest;
+		if (fragment == null) {
+			fragment = findExistingFragment();
+		}
+		if (fragment != null) {
 			fragment.setRequest(informationRequest);
+		} else {
+			showStops(informationRequest);
 		}
 	}
 }
